In the game screen, the facts about a single joker are scattered. Its label, the stored count it reads and the way that count drops when it is spent are each listed separately, joker by joker. The lists can drift apart, and a joker without a label entry is only noticed when the screen tries to draw its button. Please bring these per-joker facts together, so that each joker is described once and an incomplete description cannot compile. Players must notice no difference: labels, counts, saved values and the rules for using a joker all stay as they are.

Joker is a bare enum today, with the entries TIME, FIFTY, HINT and ANSWER and nothing attached to them. Everything that distinguishes one joker from another in terms of the user's stock is spelled out elsewhere. jokerCount has a when that maps each entry to a field of User, the code that spends a joker has a second when that copies User with that same field lowered by one, and JOKER_LABELS maps each entry to a string resource. That makes three four-way listings of the same set.

The two when expressions are the clearest duplication, because they encode one fact twice: which field of User belongs to which joker. If one of them paired HINT with jokerHint and the other paired it with jokerAnswer, the compiler would accept it, since both fields are used as plain numbers. The button would then show one count while the spending lowered another. Nothing is wrong in the present pairs, but keeping them right means comparing two separate places.

JOKER_LABELS has a different weakness. Both when expressions are used as values, so they must be exhaustive, and a new entry would stop the build there. The map gives no such protection. If a fifth joker got a button in jokerButtons but no row in JOKER_LABELS, showJokers would call getValue with a missing key and throw NoSuchElementException at run time. Under the new lines the label is a constructor argument of the entry, so the same omission is a compile error.

I therefore give Joker three constructor properties: labelId, count and spend. count takes a User and returns the stored number, and spend takes a User and returns the copy with that number lowered by one. The field name then appears only inside one entry, with the read and the decrement on neighbouring lines, where a mismatch is easy to spot. I considered turning the two when expressions into member functions of the enum, but that would only move them and leave the same listings. Abstract methods overridden per entry would also work, yet they need more lines than two short lambdas to say the same thing.

I keep jokerCount as a one-line function that applies joker.count to the current user. showJokers still passes its result to getString, and the comment beside the spending code still refers to it correctly. In the spending code the local value spent stays as well. The coroutine that calls prefs.saveUser has to save the User produced by this particular joker, and spent is exactly that User, already assigned to user when the coroutine is launched. Calling joker.spend(user) inside the launch block, after user has been replaced, would lower the count a second time.

Take a user with jokerTime 2 and jokerHint 1 who spends TIME. Today the when picks the TIME branch, spent has jokerTime 1 and jokerHint 1, user is replaced by it, and the label is formatted with 1. With the new lines, Joker.TIME.spend returns the same copy, user is replaced at the same point, and jokerCount again returns 1 for the label. If the same user then spends HINT, jokerHint drops from 1 to 0 and jokerTime stays at 1, both before and after.

Neither the present decrement nor spend checks for zero. Spending from a count of 0 would give -1 in both versions, so the check that a joker is usable has to keep running first, as its description with a count above zero suggests. I leave that rule alone, because spend should describe only the arithmetic. The enum is private, so no other file can depend on its shape, and TestConfigFragment goes on calling newInstance with the same arguments.

The main risk is a slip while moving the pairs, so a test should use a user whose four counts all differ, for example 1, 2, 3 and 4 for TIME, FIFTY, HINT and ANSWER. It should check that each button shows its own count, then spend one joker and check that only that count drops by one, both on the button and in the saved user. Equal counts would hide a swapped field, which is why they need to differ.

@@ -71,9 +71,31 @@
 
     /**
      * Each joker can be used at most once per round, and only while the user's count for it is
-     * above zero.
-     */
-    private enum class Joker { TIME, FIFTY, HINT, ANSWER }
+     * above zero. An entry holds its button's label, which takes the count, and the two functions
+     * that read its count from the user and lower it by one.
+     */
+    private enum class Joker(
+        val labelId: Int,
+        val count: (User) -> Int,
+        val spend: (User) -> User
+    ) {
+        TIME(
+            R.string.game_joker_time, { it.jokerTime },
+            { it.copy(jokerTime = it.jokerTime - 1) }
+        ),
+        FIFTY(
+            R.string.game_joker_fifty, { it.jokerFifty },
+            { it.copy(jokerFifty = it.jokerFifty - 1) }
+        ),
+        HINT(
+            R.string.game_joker_hint, { it.jokerHint },
+            { it.copy(jokerHint = it.jokerHint - 1) }
+        ),
+        ANSWER(
+            R.string.game_joker_answer, { it.jokerAnswer },
+            { it.copy(jokerAnswer = it.jokerAnswer - 1) }
+        )
+    }
 
     /**
      * Carries every timer of the test (step timeout, countdown, next round), so one
@@ -538,26 +560,16 @@
         }
         jokersThisRound += joker
         jokersUsed++
-        val spent = when (joker) {
-            // Lowers only the spent joker's count; the local user is replaced at once so
-            // jokerCount reflects it before the save finishes.
-            Joker.TIME -> user.copy(jokerTime = user.jokerTime - 1)
-            Joker.FIFTY -> user.copy(jokerFifty = user.jokerFifty - 1)
-            Joker.HINT -> user.copy(jokerHint = user.jokerHint - 1)
-            Joker.ANSWER -> user.copy(jokerAnswer = user.jokerAnswer - 1)
-        }
+        // Lowers only the spent joker's count; the local user is replaced at once so jokerCount
+        // reflects it before the save finishes.
+        val spent = joker.spend(user)
         user = spent
         // The fragment's scope, so the save outlives the view; endTest waits for it.
         saveJobs += lifecycleScope.launch { prefs.saveUser(spent) }
         showJokers()
     }
 
-    private fun jokerCount(joker: Joker): Int = when (joker) {
-        Joker.TIME -> user.jokerTime
-        Joker.FIFTY -> user.jokerFifty
-        Joker.HINT -> user.jokerHint
-        Joker.ANSWER -> user.jokerAnswer
-    }
+    private fun jokerCount(joker: Joker): Int = joker.count(user)
 
     /**
      * Usable only while the round is open, with a count above zero, not yet used this round, and
@@ -571,7 +583,7 @@
         // Skipped until onResume has loaded the user, because the labels show its counts.
         if (!::user.isInitialized) return
         jokerButtons.forEach { (joker, button) ->
-            button.text = getString(JOKER_LABELS.getValue(joker), jokerCount(joker))
+            button.text = getString(joker.labelId, jokerCount(joker))
             button.isEnabled = jokerUsable(joker)
         }
     }
@@ -683,13 +695,6 @@
             R.id.button_answer_4
         )
 
-        private val JOKER_LABELS = mapOf(
-            Joker.TIME to R.string.game_joker_time,
-            Joker.FIFTY to R.string.game_joker_fifty,
-            Joker.HINT to R.string.game_joker_hint,
-            Joker.ANSWER to R.string.game_joker_answer
-        )
-
         // The only place the arguments read by numberOfQuestions and categories are set.
         fun newInstance(numberOfQuestions: Int, categories: IntArray) = QuestionFragment().apply {
             arguments = bundleOf(
